getConnectionType() names the mobile network even when the device is connected some other way, so a phone on Wi-Fi with an LTE SIM can report "LTE". It also answers "Unknown" for HSPA+, GSM, TD-SCDMA, IWLAN and NR networks. Apps that read the value draw wrong conclusions about the user's connection.

Report "WiFi", "WiMAX", "Ethernet" or "Bluetooth" when the device is connected that way, and otherwise the mobile type, with those five networks named "HSPA+", "GSM", "TD-SCDMA", "IWLAN" and "NR". Strings already returned for other mobile networks, the answer when offline, and isOnline() must stay as they are.

getConnectionType() promises the connection type, but its body only ever asks the TelephonyManager. It takes getNetworkType(), runs that number through a switch and returns the matching text. Nothing in it asks which network the device is using, so the answer describes the mobile radio whether or not traffic goes over it. Its own comment gives the mismatch away: the summary says connection type and the return line says mobile network type.

The effect is easy to trace. Take a phone with an LTE SIM that is connected to Wi-Fi. The telephony service can still give 13, the LTE value, and the method returns "LTE" although the active connection is Wi-Fi. A tablet with no SIM on the same Wi-Fi typically gives 0, which no case covers, so it gets "Unknown". Two devices on one access point give two answers, and neither is right.

The second gap is in the switch. The comment above it says that types not listed report "Unknown", and HSPA+ is one of them: it is value 15 and the list has a case for HSPA but none for its successor. GSM, TD-SCDMA, IWLAN and NR fall through the same way. I treat this as the same defect, because in both situations the caller asks what the connection is and gets an answer that does not describe it.

The class already knows how to find the network in use. isOnline() fetches the active NetworkInfo from the ConnectivityManager and checks that it is connected. That is the lookup getConnectionType() lacks, so I move it into a private method, getConnectedNetwork(), which returns the info when connected and null otherwise. isOnline() then only asks whether the result is non-null. It gives true and false in the same situations as before, and the two methods cannot disagree about what connected means.

With that in hand, getConnectionType() switches on the type of the connected network. Wi-Fi, WiMAX, Ethernet and Bluetooth each get a name. Everything else goes to the existing telephony lookup, which becomes a private method called getMobileNetworkType(). For the LTE phone on Wi-Fi the new path sees TYPE_WIFI and returns "WiFi" without consulting telephony. The tablet with no SIM gets "WiFi" too. When the phone leaves Wi-Fi and uses mobile data, the default branch runs the old lookup and 13 still gives "LTE".

I consider returning NetworkInfo.getTypeName() instead of a switch of my own. It is shorter, but the text then belongs to the platform, and I would rather not have callers compare against strings this class does not control. It would also replace the specific mobile names with one generic word, which loses detail that the method gives today. Fixed literals next to the existing ones are the safer choice.

Another option is NetworkInfo.getSubtype() for the mobile case, which would spare the telephony call. I leave that alone. The mobile answer comes from getNetworkType() now, and changing its source could shift results on some devices for no gain here. The fault is that the mobile question is asked at the wrong time, not that it is asked in the wrong way.

The offline case needs a decision. When getConnectedNetwork() returns null there is no connection to name, and a word such as "None" would be tempting. But isOnline() already answers that question, and a new offline value would be one more difference for callers to absorb. So with no connection the method keeps asking the mobile network, as it does now. The same goes for an active network that is present but still connecting: it does not count as connected, so its type is not announced early.

A VPN is the awkward edge. If the platform reports the VPN itself as the active network, its type does not say whether Wi-Fi or mobile data carries it. I send that to the mobile lookup along with every other type I do not name. This keeps today's answer, which is right on mobile data and may still be wrong over Wi-Fi. Working out the carrier would need a different and newer platform interface, so I note the limit in a comment and do not pretend to solve it.

For the new mobile cases the constants matter. NETWORK_TYPE_HSPAP and the connectivity types have been in the platform since level 13 or earlier, so I use them directly. The constants for GSM, TD-SCDMA and IWLAN became public in level 25 and the one for NR in level 29. I do not want this fix to force a newer compile level, so I declare those four privately with the platform's values: 16, 17, 18 and 20. These numbers are part of the public platform interface and will not move. None of them collides with an existing case, so the switch stays valid.

With those in place, a device whose telephony service gives 15 on mobile data goes from "Unknown" to "HSPA+", and one that gives 20 goes from "Unknown" to "NR". A phone on non-standalone 5G commonly gives the LTE value, and it keeps reporting "LTE" because that is all getNetworkType() says. The default branch stays for values that are not listed, and I reword the comment above the switch so it explains where the local constants come in.

Callers notice two things. EZMobileSdk passes getConnectionType() straight through, so integrators start to see strings they have not seen before. Anything that matches on the exact text, probably including whatever collects these details, should be checked for how it treats an unfamiliar value. The existing strings keep their spelling, so a consumer that only knows those still understands them.

The method also now needs the ACCESS_NETWORK_STATE permission, because it reads the active network. The SDK already calls isOnline(), which needs the same permission for the same call, so an app that uses it normally should have it declared. It is still worth confirming against the manifest instructions given to integrators, since an app that calls only getConnectionType() would not have needed it before.

A test should fake the two system services and pin the combinations. Connected Wi-Fi with a telephony value of 13 must give "WiFi", and connected mobile data with the same value must give "LTE". Wi-Fi that is active but not connected must fall back to the mobile answer, as must no active network at all. The five new mobile values each need their string, an unlisted value such as 99 must still give "Unknown", and isOnline() should be checked for a missing, an unconnected and a connected network.

@@ -20,6 +20,21 @@
  */
 public class Device 
 {
+
+	/*
+	 * Mobile network types that TelephonyManager only names from platform level 25 on, or 29 for
+	 * NR. The platform fixes their values, so they are repeated here and the class still builds
+	 * against older levels.
+	 */
+
+	/** Value of TelephonyManager.NETWORK_TYPE_GSM. */
+	private static final int NETWORK_TYPE_GSM = 16;
+	/** Value of TelephonyManager.NETWORK_TYPE_TD_SCDMA. */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	/** Value of TelephonyManager.NETWORK_TYPE_IWLAN. */
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	/** Value of TelephonyManager.NETWORK_TYPE_NR. */
+	private static final int NETWORK_TYPE_NR = 20;
 
 	private Activity m_Activity;
 	/**
@@ -105,16 +120,57 @@
 	}
 	
 	/**
-	 * Retrieve the connection type
-	 * @return String representing the mobile network type
+	 * Retrieve the type of the connection in use. Needs the ACCESS_NETWORK_STATE permission, as
+	 * isOnline does.
+	 * @return "WiFi", "WiMAX", "Ethernet" or "Bluetooth" when the device is connected that way,
+	 * otherwise a String representing the mobile network type
 	 */
 	public String getConnectionType()
+	{
+		NetworkInfo netInfo = getConnectedNetwork();
+		if (netInfo == null)
+		{
+			// Nothing is connected, so only the mobile network can be described. Use isOnline to
+			// find out whether there is a connection.
+			return getMobileNetworkType();
+		}
+		
+		String type="";
+		switch (netInfo.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				type="WiFi";
+				break;
+			case ConnectivityManager.TYPE_WIMAX:
+				type="WiMAX";
+				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				type="Ethernet";
+				break;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				type="Bluetooth";
+				break;
+			default:
+				// Mobile data, and types such as a VPN that do not tell which network carries
+				// them.
+				type=getMobileNetworkType();
+		}
+		return type;
+	}
+	
+	/**
+	 * Retrieve the type of the mobile network, whether or not the device is using it for its
+	 * connection
+	 * @return String representing the mobile network type, "Unknown" if it has no name here
+	 */
+	private String getMobileNetworkType()
 	{
 		TelephonyManager telephonyManager = (TelephonyManager) 
 	            m_Activity.getSystemService(Context.TELEPHONY_SERVICE);
 	    int networkType = telephonyManager.getNetworkType();
 	    String type="";
-        // Network types not listed here, including ones added in later platform levels, report
+        // The unqualified constants are the ones this class declares for newer network types.
+        // Types not listed here, including ones added in later platform levels, report
         // "Unknown".
         switch (networkType) 
         {
@@ -127,6 +183,12 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 type="UMTS";
                 break;
+            case NETWORK_TYPE_GSM:
+                type="GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                type="TD-SCDMA";
+                break;
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 type="CDMA";
                 break;
@@ -148,6 +210,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
                 type="HSPA";
                 break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                type="HSPA+";
+                break;
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 type="iDen";
                 break;
@@ -159,6 +224,12 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 type="eHRPD";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                type="IWLAN";
+                break;
+            case NETWORK_TYPE_NR:
+                type="NR";
                 break;
             default:
                 type="Unknown";
@@ -189,15 +260,25 @@
 	 * @return Boolean representing the connection state (true if online, false otherwise)
 	 */
 	public Boolean isOnline() 
+	{
+		return getConnectedNetwork() != null;
+	}
+	
+	/**
+	 * Retrieve the network that carries the device's connection. An active network that is still
+	 * connecting does not count.
+	 * @return the active network if it is connected, null otherwise
+	 */
+	private NetworkInfo getConnectedNetwork()
 	{
 	    ConnectivityManager cm = (ConnectivityManager) m_Activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // getActiveNetworkInfo returns null when no network is active, which counts as offline.
 	    NetworkInfo netInfo = cm.getActiveNetworkInfo();
 	    if (netInfo != null && netInfo.isConnected()) 
 	    {
-	        return true;
+	        return netInfo;
 	    }
-	    return false;
+	    return null;
 	}
 
 
